The edit page for an activity's "other" section uploads every picked photo exactly as it sits on the device. Full-resolution camera shots of several megabytes each go out in one multipart form, which is slow and fragile on mobile networks. The helpers in this screen that decode at reduced scale are never used. Large photos should be shrunk before they are sent, keep the orientation they are shown in, and not freeze the screen while they are prepared. The form's part names, text fields and filenames must stay as the server expects them today.

Today `updimg` loops over `urlList` up to `size() - 1`, so it skips the trailing `ADD_IMG` placeholder. For each entry it wraps `new File(urlList.get(i))` in a `RequestBody` labelled `image/png` and adds it as `photo1`, `photo2` and so on, using the file's own name. The whole original file goes over the wire. The `zip != null` check is always true because a freshly built `File` is never null, so the code never looks at the file at all. A gallery photo from a modern camera can easily be several megabytes, and a user who picks several of them sends one very large request.

The file already contains part of a solution that nothing calls. `getSmallBitmap` decodes a path in two passes and picks a sample size for a 480x800 target. `saveBitmapFile` writes a bitmap as a JPEG, but only to one fixed path under `/mnt/sdcard/pic`. That path cannot work for several photos in one form, because each write would overwrite the previous photo before the request reads it. It also needs external storage. So I will not call `saveBitmapFile` for uploads. I will factor its writing part out into `writeBitmap(Bitmap, File, int quality)`, which reports success. `saveBitmapFile` keeps its public signature and fixed path and delegates with quality 100. It still returns the file even when the write fails, and it still closes the stream only on the success path, so that method behaves as before.

The new `prepareUpload(File, int index)` decides what each photo becomes. If the path is not a regular file, or its length is at most `UPLOAD_SHRINK_THRESHOLD` (200 * 1024, that is 204800 bytes), it returns the original. Small photos gain nothing from re-encoding and would only lose quality. Otherwise it decodes with `getSmallBitmap`, turns the result upright, and writes it with `UPLOAD_JPEG_QUALITY` (80) into a file from `File.createTempFile` in `getCacheDir()`. Every fallback returns the original file rather than dropping the photo: a null decode, an `OutOfMemoryError` while decoding, a failed temp-file creation or a failed write. The worst outcome is today's behaviour, never a missing photo.

Orientation needs care. `getSmallBitmap` ignores EXIF. Re-encoding to JPEG through `Bitmap.compress` writes no EXIF either. So a portrait shot stored sideways with an orientation tag would arrive on the server rotated. The grid itself still loads the picked files through ImageLoader, never the shrunk copies, so this would be a regression that only the server side shows. `rotateToExif` reads `ExifInterface.TAG_ORIENTATION` and handles the three pure rotations, 90, 180 and 270, with a `Matrix`. It recycles the source bitmap when a new one was created. It falls back to the unrotated bitmap on an `IOException` or an out-of-memory error. Mirrored orientations are rare from cameras, and I leave them as decoded. This needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes that have been around since early API levels.

I use unique temp names rather than something like `upload_photo1.jpg`. The submit button creates a new dialog on every tap and calls `updimg` again, so two submissions can overlap. With fixed names, the second would overwrite files the first is still streaming. The first one's callback would then delete the second one's files. `createTempFile` with a `"upload_photo" + (index + 1) + "_"` prefix avoids both problems and keeps the names readable when debugging.

Decoding and re-encoding large images takes noticeable time, and `updimg` is called from the click handler on the UI thread. So `updimg` now does only cheap work there. It copies the photo paths with `new ArrayList<String>(urlList.subList(0, urlList.size() - 1))`, reads `userid` from `SharedPloginUtils` as before, and starts a plain `Thread`. The thread prepares each file and then calls `sendForm`, which holds the rest of the old body: the multipart builder, the text fields and the enqueue. The copy matters. `urlList` is only ever changed on the UI thread, by `initParams` and `onActivityResult`, and reading the live list from a worker thread would be a race. The copy also takes out the placeholder in one place, so the worker never needs to know about `ADD_IMG`. `urlList` always holds at least the placeholder after `initParams`, so `subList(0, size - 1)` is never given a negative end.

I considered an `AsyncTask`. I also considered doing the compression inside OkHttp, through a custom `RequestBody` that encodes lazily in `writeTo`. A plain thread is simpler and matches how the file already works with raw `Runnable`s and `runOnUiThread`. A lazy body would hide the fallback decision inside the network layer, and it would redo the work on every retry. Compressing up front keeps the request itself as ordinary as it is today.

The protocol stays as it is. The parts are still named `photo1`, `photo2` and so on in the order of `urlList`. Each is still labelled with `MEDIA_TYPE_PNG`, as every file already is regardless of format. The part's filename is still the picked file's own name, `new File(paths.get(i)).getName()`, not the temp file's name, even when a shrunk copy supplies the bytes. `action` is still `add5`, and `userid`, `qita` and `id` are unchanged, sent to the same `IPConfig.FAHUHUODONG` URL. The server should see the same form with smaller contents.

The temp copies have to be cleaned up. `sendForm` receives a `tempFiles` list holding only the files that differ from their originals. The identity check `prepared != original` ensures a user's own photo is never deleted. `onFailure` deletes them after logging. `onResponse` reads the body inside a try and deletes them in the finally block. OkHttp has finished sending the request body by the time a response arrives, so deleting then is safe, and a failing `string()` still cleans up. The cache directory would also be cleared by the system eventually, but leaving megabytes behind after every submission would be sloppy.

Example one. Take `urlList = [a, b, add_img]`, where `a` is 150 KB and `b` is a 4 MB photo with orientation ROTATE_90. Today, `photo1` carries the 150 KB of `a` and `photo2` carries the full 4 MB of `b`, unrotated apart from the tag, both named by their own file names. With the new lines, `a` is at or below 204800 bytes and goes as-is as `photo1`. `b` is decoded at reduced scale, rotated 90 degrees, written as a quality-80 JPEG into the cache, and sent as `photo2` under `b`'s own file name. The copy is deleted once the response or the failure arrives.

Example two. Take `urlList = [add_img]`, with no photos. The copy is empty, the thread prepares nothing, and the form carries only the four text fields, just as today's loop with a bound of zero produces. If a picked path no longer exists, `isFile()` is false and the original `File` goes through unchanged. OkHttp then fails on it exactly as it does today, which leads to the existing `onFailure` toast.

The dialog handling does not move. The click handler still creates and shows the dialog before calling `updimg`. The callbacks still dismiss it on the UI thread, so the comment about the dialog existing before the callbacks run stays true. The comment on the old loop described `size() - 1` on `urlList`. I rewrite it to describe the copy taken in `updimg`, with the same worked example, because that is now where the placeholder is left out.

A test should pin down several things. A file under the threshold is passed through as the same object. A large file yields a different, existing JPEG file in the cache directory, smaller than the original. An undecodable large file falls back to the original. With two large photos, the two temp files are distinct. Part names and filenames in the built form match those of the originals, and the temp files are gone after both the success and the failure callbacks. For orientation, a ROTATE_90 source of width W and height H should produce an output whose width-to-height ratio is inverted.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +84,14 @@
     private static final String TAG = "MainActivity";
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
+     * Photos at or below this many bytes are sent as picked; larger ones are shrunk first.
+     */
+    private static final long UPLOAD_SHRINK_THRESHOLD = 200 * 1024;
+    /**
+     * JPEG quality used when a shrunk copy of a photo is written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
      * Raw body of the latest submit response. It is written on OkHttp's worker thread and read
      * inside the UI runnable posted right after it.
      */
@@ -122,25 +132,46 @@
     /**
      * 提交图片
      */
-    private void updimg(String qita, String shifou) {
-        // Builds one form with a file part per chosen photo, named photo1, photo2 and so on, plus
-        // the action, userid, qita and id text fields, then sends it asynchronously.
+    private void updimg(final String qita, String shifou) {
+        // The photo paths are copied out of urlList here on the UI thread, leaving out the
+        // trailing placeholder. With urlList = [a, b, add_img] the copy is [a, b]; with only the
+        // placeholder it is empty and no file parts are added.
+        final List<String> paths = new ArrayList<String>(urlList.subList(0, urlList.size() - 1));
+        // Falls back to an empty string when no userid has been stored.
+        final String userid = SharedPloginUtils.getValue(BFabuhuodong5Aty.this, "userid", "");
+        // Decoding and shrinking large photos is too slow for the UI thread, so it runs on a
+        // worker thread, which then builds and sends the form.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> uploads = new ArrayList<File>();
+                List<File> tempFiles = new ArrayList<File>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File original = new File(paths.get(i));
+                    File prepared = prepareUpload(original, i);
+                    // Only shrunk copies are collected for deletion, never the user's own photo.
+                    if (prepared != original) {
+                        tempFiles.add(prepared);
+                    }
+                    uploads.add(prepared);
+                }
+                sendForm(qita, userid, paths, uploads, tempFiles);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one form with a file part per prepared photo, named photo1, photo2 and so on, plus
+     * the action, userid, qita and id text fields, then sends it asynchronously. The shrunk
+     * copies in tempFiles are deleted once the server has answered or the call has failed.
+     */
+    private void sendForm(String qita, String userid, List<String> paths, List<File> uploads, final List<File> tempFiles) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // The bound size() - 1 leaves out the placeholder. With urlList = [a, b, add_img] the size
-        // is 3, so i runs 0..1 and sends photo1 and photo2; with only the placeholder, no file
-        // parts are added.
-        for (int i = 0; i < urlList.size() - 1; i++) {
-            File zip = new File(urlList.get(i));
-            if (zip != null) {
-
-                // Every file is labelled image/png whatever its real format, and its own file name
-                // is sent as the part's filename.
-                requestBody.addFormDataPart("photo" + (i + 1), zip.getName(), RequestBody.create(MEDIA_TYPE_PNG, zip));
-            }
-        }
-        // Falls back to an empty string when no userid has been stored.
-        String userid = SharedPloginUtils.getValue(BFabuhuodong5Aty.this, "userid", "");
+        for (int i = 0; i < uploads.size(); i++) {
+            // Every file is labelled image/png whatever its real format, and the picked file's own
+            // name is sent as the part's filename, even when a shrunk copy supplies the bytes.
+            requestBody.addFormDataPart("photo" + (i + 1), new File(paths.get(i)).getName(), RequestBody.create(MEDIA_TYPE_PNG, uploads.get(i)));
+        }
         requestBody.addFormDataPart("action", "add5");
         requestBody.addFormDataPart("userid", userid);
         requestBody.addFormDataPart("qita", qita);
@@ -155,6 +186,7 @@
                 // On a network failure the dialog is dismissed on the UI thread and a short error
                 // is shown.
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                deleteFiles(tempFiles);
                 BFabuhuodong5Aty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -168,7 +200,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because string() does blocking I/O
                 // and consumes the body, so it can be read only once.
-                result = response.body().string();
+                try {
+                    result = response.body().string();
+                } finally {
+                    // The request body has been sent by now, so the shrunk copies can go.
+                    deleteFiles(tempFiles);
+                }
                 BFabuhuodong5Aty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -350,6 +387,84 @@
     }
 
     /**
+     * Returns the file whose bytes go into the upload for the photo at the given index. Small
+     * photos, and any photo that cannot be decoded or written, are returned unchanged. Larger ones
+     * are decoded at a reduced scale, turned upright from their EXIF orientation and written as a
+     * JPEG to a uniquely named file in the cache directory, so photos in the same or in
+     * overlapping submissions never overwrite each other.
+     */
+    private File prepareUpload(File original, int index) {
+        if (!original.isFile() || original.length() <= UPLOAD_SHRINK_THRESHOLD) {
+            return original;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = getSmallBitmap(original.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        }
+        if (bitmap == null) {
+            return original;
+        }
+        Bitmap upright = rotateToExif(bitmap, original.getAbsolutePath());
+        try {
+            File target = File.createTempFile("upload_photo" + (index + 1) + "_", ".jpg", getCacheDir());
+            if (writeBitmap(upright, target, UPLOAD_JPEG_QUALITY)) {
+                return target;
+            }
+            target.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            upright.recycle();
+        }
+        return original;
+    }
+
+    /**
+     * Rotates the bitmap by the quarter turn stored in the file's EXIF orientation, because the
+     * re-encoded JPEG carries no EXIF of its own. Any other orientation, or a failure to read or
+     * rotate, leaves the bitmap as decoded.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String filePath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private void deleteFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    /**
      * 根据路径获得图片并压缩，返回bitmap用于显示
      */
     public static Bitmap getSmallBitmap(String filePath) {
@@ -373,16 +488,26 @@
         // Always writes to this one fixed path, so each call overwrites the last file. The File is
         // returned even when the write failed and the IOException was only printed.
         File file = new File("/mnt/sdcard/pic/02.jpg");// 将要保存图片的路径
+        // Quality 100 is the highest JPEG setting the encoder accepts.
+        writeBitmap(bitmap, file, 100);
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality to the file and reports whether the
+     * encoder succeeded. An IOException is printed and reported as false.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, int quality) {
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG setting the encoder accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
+            return ok;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+            return false;
+        }
     }
 
     private void getdata() throws JSONException {
